Card stats are only available as the raw strings that the data source stores. Power, toughness, loyality, converted cost, rating and collector number are all text, so every screen that wants to compare, sort or do arithmetic with them has to parse them itself. Values like "*", "1+*", "X" or "12a", and missing values, make that parsing easy to get wrong. The card type should offer one consistent numeric reading of these stats, a way to tell variable stats from printed ones, and the usual "power/toughness" display text. The stored strings and the JSON export must not change.

The interface is the shared contract for the ORM entity and the JSON export, and its own header says that stats such as power and cost are held as strings. Every stat accessor returns the text exactly as it was imported: getPower, getToughness, getLoyality, getConvertedCost, getRating and getNumber all hand back a String and nothing else. That is the right choice for storage, because printed values include things like "*", "1+*" or "X" that no number can hold. It leaves every consumer that needs a number to write its own parsing, though.

I know of consumers that only display these strings. A deck row puts the loyality into the power view, and the card view feeds the cost to a mana parser. As soon as anything wants to sort a set by collector number, filter by converted cost or add up power, it needs a conversion. Today there is none. Each caller would have to decide on its own what "*" means, what happens with null, and whether "12a" counts as 12. Collector numbers make the gap plain. Ordered as strings, "10" comes before "2", which is wrong for any set listing.

I want the interface itself to provide one reading, so every implementation and every caller gets the same answer. Because CardImpl and any other implementation should not have to change, the new accessors are default methods built only on the existing abstract getters. That needs Java 8 language level. The module probably already targets it, but that still has to be checked in the build settings. The alternative the file suggests is more abstract methods next to each getter. That would break every implementor and push the same parsing into each one, which defeats the purpose.

Naming matters here more than usual. The header says the same data feeds the JSON export, and the ORM entity implements this interface. If the exporter or the ORM introspects bean getters, a default method called getPowerValue or isVariablePower would probably show up as a new property or column and change the exported format. So the new instance methods avoid the get and is prefixes. They are named powerValue, toughnessValue, loyalityValue, convertedCostValue, ratingValue and numberValue, plus hasVariablePower, hasVariableToughness, hasLoyality, hasPowerToughness and formatPowerToughness. None of these reads as a bean property. Nothing about the stored strings changes.

The shared parsing lives in a static helper, parseStatValue(String, int), declared at the end of the interface. It trims the value and accepts an optional leading minus sign. Then it takes the run of ASCII digits that follows and parses it with Integer.parseInt. If there are no digits, or the value is null, it returns the fallback the caller passes in. Digits run from '0' to '9' only, so odd Unicode digits are not read by accident. A NumberFormatException from a number too long for an int also ends in the fallback instead of escaping to the caller.

Two examples show the effect. For a power of "1+*", getPower still returns "1+*" exactly as before. powerValue returns 1, because the digit run stops at '+', and hasVariablePower returns true because of the '*'. For a collector number of "12a", getNumber still gives "12a" and numberValue gives 12. Compared against a card numbered "2", the numeric values put it after that card, where the string order would put it before.

The fallbacks are chosen per stat. Power, toughness, loyality and converted cost fall back to 0, which is what a missing or purely variable stat contributes to any sum. Since 0 is also a legitimate printed value, the variable-stat checks exist so a caller can tell a printed "0" from a "*". The collector number also falls back to 0, because printed numbers start at 1, so 0 is distinct from any real number. The rating is different because it is likely fractional. ratingValue parses it as a double, accepts a comma as the decimal separator, and returns Double.NaN when nothing readable is stored. A NaN cannot be mistaken for a real score of 0.

The variable-stat check is a second static helper, isVariableStat. It scans for '*', 'X', 'x' or '?', the characters that mark a stat decided during the game, and returns false for null. A third helper, isBlankStat, treats null and whitespace-only strings alike. hasLoyality, hasPowerToughness and ratingValue use it, because an imported row may hold an empty string rather than null for a card without that stat.

formatPowerToughness builds the text shown in the corner of a creature. It returns null when neither power nor toughness is present. That way a caller can hide the view instead of showing a lone slash. When only one half exists, the other side stays empty rather than inventing a 0. The halves are trimmed so stray whitespace from the import does not end up in the layout. The deck row mentioned earlier probably formats these itself today and can switch to this later, but that is not part of this work.

Converted cost needs one more note. Fractional values such as "0.5" exist on a few joke cards, and parseStatValue reads only the leading digits, so "0.5" becomes 0. I document that instead of switching to a double. Filters and sorts on converted cost work in whole numbers, and an int keeps comparisons simple. The raw string is still there for anyone who needs the exact text.

Edge cases I check against the helper: "-1" gives -1, and "-" alone gives the fallback because no digit follows the sign. " 3 " gives 3 after trimming, and "*" gives the fallback. An empty string gives the fallback too, since the digit run is empty. "X" as a loyality gives 0 from loyalityValue, while hasLoyality is true because the text is not blank. A value like "*+1" starts with a star, so it reads as the fallback, which matches the documented rule that only leading digits count.

Each new method sits directly below the getter it reads, so the numeric form is found where the string form is documented. The static helpers sit at the end with their own documentation. The class comment is extended to say that numeric readings exist alongside the strings, so its claim about string storage stays true.

The three static helpers are public by necessity. Interface members cannot be private before Java 9. I accept that they become part of the API, since parsing a stat string outside a card, for example straight from an import line, is a reasonable use too.

A test should pin the parsing table: null, "", "*", "X", "3", " -1 ", "1+*", "12a" and an overlong digit string, each with a non-zero fallback so a wrongly returned 0 is caught. It should check that isVariableStat is true for "*", "X", "x" and "?" and false for "3" and null. On a CardImpl with empty and missing fields it should check formatPowerToughness and hasPowerToughness, and check that ratingValue yields NaN for null and "abc" and 3.5 for "3,5". A last check should export a card to JSON before and after, to confirm the output is unchanged.

@@ -5,6 +5,12 @@
 /**
  * Card data shared by the ORM entity and JSON export. Stats such as power and cost are held as
  * strings.
+ * <p>
+ * Because printed stats may hold values like "*", "1+*" or "X", the strings stay the stored
+ * form. Numeric readings of power, toughness, loyality, converted cost, rating and collector
+ * number are offered as default methods next to their getters. They are deliberately not named
+ * like bean getters, so that serialisation and the ORM do not treat them as extra properties.
+ * All of them parse the stored strings with {@link #parseStatValue(String, int)}.
  */
 public interface Card extends Serializable{
 
@@ -56,6 +62,25 @@
 	public abstract String getPower();
 
 	/**
+	 * Numeric reading of {@link #getPower()}: the leading whole number of the printed value, so
+	 * "3" gives 3, "-1" gives -1 and "1+*" gives 1. A power without leading digits, such as "*"
+	 * or "X", and a missing power give 0. Use {@link #hasVariablePower()} to tell a printed 0
+	 * from a variable power.
+	 * 
+	 * @return the power as a number
+	 */
+	public default int powerValue() {
+		return parseStatValue(getPower(), 0);
+	}
+
+	/**
+	 * @return true if the printed power is decided during the game, i.e. contains *, X or ?
+	 */
+	public default boolean hasVariablePower() {
+		return isVariableStat(getPower());
+	}
+
+	/**
 	 * @param ruling
 	 *            the ruling to set
 	 */
@@ -78,6 +103,23 @@
 	public abstract String getLoyality();
 
 	/**
+	 * Numeric reading of {@link #getLoyality()}, read like {@link #powerValue()}. A missing
+	 * loyality and a loyality of "X" give 0.
+	 * 
+	 * @return the loyality as a number
+	 */
+	public default int loyalityValue() {
+		return parseStatValue(getLoyality(), 0);
+	}
+
+	/**
+	 * @return true if a loyality is stored, i.e. it is neither null nor blank
+	 */
+	public default boolean hasLoyality() {
+		return !isBlankStat(getLoyality());
+	}
+
+	/**
 	 * @param setCode
 	 *            the setCode to set
 	 */
@@ -100,6 +142,16 @@
 	public abstract String getConvertedCost();
 
 	/**
+	 * Numeric reading of {@link #getConvertedCost()}. A missing converted cost gives 0. Only the
+	 * leading whole number is read, so a fractional part is dropped and "0.5" gives 0.
+	 * 
+	 * @return the converted cost as a number
+	 */
+	public default int convertedCostValue() {
+		return parseStatValue(getConvertedCost(), 0);
+	}
+
+	/**
 	 * @param toughness
 	 *            the toughness to set
 	 */
@@ -111,6 +163,47 @@
 	public abstract String getToughness();
 
 	/**
+	 * Numeric reading of {@link #getToughness()}, read like {@link #powerValue()}. A toughness
+	 * without leading digits and a missing toughness give 0.
+	 * 
+	 * @return the toughness as a number
+	 */
+	public default int toughnessValue() {
+		return parseStatValue(getToughness(), 0);
+	}
+
+	/**
+	 * @return true if the printed toughness is decided during the game, i.e. contains *, X or ?
+	 */
+	public default boolean hasVariableToughness() {
+		return isVariableStat(getToughness());
+	}
+
+	/**
+	 * @return true if a power or a toughness is stored, i.e. at least one of them is neither
+	 *         null nor blank
+	 */
+	public default boolean hasPowerToughness() {
+		return !isBlankStat(getPower()) || !isBlankStat(getToughness());
+	}
+
+	/**
+	 * Formats power and toughness the way they are printed in the corner of the card, for
+	 * example "3/4". Variable stats keep their printed text. Both halves are trimmed, and a
+	 * missing half is left empty rather than shown as 0.
+	 * 
+	 * @return the formatted stats, or null if the card has neither power nor toughness
+	 */
+	public default String formatPowerToughness() {
+		if (!hasPowerToughness()) {
+			return null;
+		}
+		String power = getPower() == null ? "" : getPower().trim();
+		String toughness = getToughness() == null ? "" : getToughness().trim();
+		return power + "/" + toughness;
+	}
+
+	/**
 	 * @param artist
 	 *            the artist to set
 	 */
@@ -144,6 +237,24 @@
 	public abstract String getRating();
 
 	/**
+	 * Numeric reading of {@link #getRating()}. Surrounding blanks are ignored and a comma is
+	 * accepted as decimal separator, so "3,5" gives 3.5.
+	 * 
+	 * @return the rating, or {@link Double#NaN} if no readable rating is stored
+	 */
+	public default double ratingValue() {
+		String rating = getRating();
+		if (isBlankStat(rating)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rating.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * @param rarityCode
 	 *            the rarityCode to set
 	 */
@@ -298,6 +409,17 @@
 	public abstract String getNumber();
 
 	/**
+	 * Numeric reading of {@link #getNumber()}: the collector number without a letter suffix, so
+	 * "12a" gives 12. Use it to order the cards of a set, where comparing the stored strings
+	 * would put "10" before "2". A missing number or one without leading digits gives 0.
+	 * 
+	 * @return the collector number as a number
+	 */
+	public default int numberValue() {
+		return parseStatValue(getNumber(), 0);
+	}
+
+	/**
 	 * @param color
 	 *            the color to set
 	 */
@@ -330,6 +452,66 @@
 	 */
 	public abstract String getVariation();
 
+	/**
+	 * Reads the leading whole number of a stat held as a string. Surrounding blanks are ignored
+	 * and a leading minus sign is honoured: "3" gives 3, " -1 " gives -1, "1+*" gives 1 and
+	 * "12a" gives 12. Text without leading digits, such as "*", "X" or "", as well as null and
+	 * numbers too large for an int give the fallback.
+	 * 
+	 * @param value
+	 *            the stat as stored
+	 * @param fallback
+	 *            the result if no number can be read
+	 * @return the leading number or the fallback
+	 */
+	public static int parseStatValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the stat as stored
+	 * @return true if the stat is decided during the game, i.e. contains *, X or ?; false for
+	 *         null
+	 */
+	public static boolean isVariableStat(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*' || c == 'X' || c == 'x' || c == '?') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value
+	 *            the stat as stored
+	 * @return true if the stat is null or holds only blanks
+	 */
+	public static boolean isBlankStat(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
